Typed event URIs behave inconsistently across operations. A single-row event URI such as events/messages/42 or events/calls/7 cannot be queried at all: the events query rejects it with IllegalArgumentException. Yet insert hands back exactly that kind of URI, so a caller cannot read back the row it just wrote. Delete accepts these URIs but ignores their type, so events/calls/7 removes row 7 even when it is a message.

Each single-row event URI should be queryable. The typed ones should only ever reach rows of their own type, for reading and for deleting, as update already does.

The events side of the provider matches a URI to a code and then builds its table and where clause per code. In queryEventTable the switch knows EVENT_ID and the typed list codes MSG_LIST, CALL_LIST, GC_LIST and VOICEMAIL_LIST. It has no case for the typed item codes CALL_ID, MSG_ID, GC_ID and VOICEMAIL_ID. It also has none for the media item codes IMAGE_ID, AUDIO_ID, VIDEO_ID, LOCATION_ID and CONTACTS_VCARD_ID. All of those fall into the default and throw IllegalArgumentException. The comment above the switch states this outright.

That rejection is a real defect. Insert probably returns the list URI it was given with the new row id appended. Inserting into events/messages then gives a caller events/messages/42. The natural next step is to query that URI, which is exactly what fails today. One way to read the row back is to rewrite the URI into the untyped events/42 form. Doing that loses the guarantee that the row is a message.

Delete has the opposite gap. In deleteEvents every item code shares one case that builds "events._id=" plus the last path segment. The comment there admits that events/calls/7 deletes row 7 without checking that its type is 1. updateEvent, as far as I know, already handles this correctly for the typed codes. It pairs the id with "type=1", "type=3", "type=4" or "type=2", so an update through events/calls/7 does nothing to a message. Delete is therefore the odd one out, and it is the destructive operation.

The fix follows the pattern already in use. In queryEventTable I give each typed item code its own case. Each case reads the plain "events" table and sets additionalWhere to "_id=" plus the last path segment, followed by the same type literal its list case uses. MSG_ID gets " AND type=3", CALL_ID " AND type=1", GC_ID " AND type=4" and VOICEMAIL_ID " AND type=2". Each sits right after its list case so the pairing is obvious.

The media item codes get one shared case after EVENT_ID that restricts on the id alone. I do not invent a type filter for them. Insert stores media rows with whatever type the caller supplies, and update treats these codes by id only. Adding a type here would make them disagree with the other operations.

I leave the media list codes, events/image and the like, throwing on query. They carry no type, so a list query there could only mean "all events". Quietly returning every event through events/image would be worse than refusing. The comment above the switch is rewritten to say this and to note that item URIs now read back their row.

The where text goes through appendWhere unchanged. With no "deleted" in the caller's selection, events/messages/42 becomes "_id=42 AND type=3 AND deleted=0". If the caller's selection mentions deleted, only "_id=42 AND type=3" is appended, and SQLiteQueryBuilder ANDs the caller's selection onto it. The id comes from a path segment that UriMatcher only matched as "#", so it is numeric and concatenating it is as safe as the existing EVENT_ID case. I use the bare "_id" column like EVENT_ID does. These cases set the table to plain "events" rather than the join with threads, so the name cannot be ambiguous.

In deleteEvents I split the shared case. EVENT_ID and the five media item codes keep the current id-only clause, and their comment now says why they have no type. CALL_ID, MSG_ID, GC_ID and VOICEMAIL_ID each build "events._id=" plus the id and then " AND type=" with their own literal. The rest of the method already treats a non-empty additionalWhere correctly. With no selection the clause is used alone. With a selection it becomes additionalWhere AND the caller's selection in parentheses, so an OR in the selection cannot escape the id and type restriction. Notification still happens only when rows were removed, so a delete that now matches nothing because of a type mismatch sends no notification.

Two examples. A query on events/calls/7 throws IllegalArgumentException today. With the new cases it returns row 7 if that row has type 1 and deleted 0, and an empty cursor otherwise. A delete on events/calls/7 with a null selection today runs "events._id=7" and removes the row whatever its type. With the change it runs "events._id=7 AND type=1", so if row 7 is a message nothing is removed and 0 is returned. The same delete with selection "read=0" becomes "events._id=7 AND type=1 AND (read=0)".

A caller can notice the changes in two ways. First, queries that used to throw for item URIs now return cursors. Those cursors register for notification on the item URI like every other event query does. Second, deletes through a typed item URI whose row has a different type now return 0 instead of removing the row. I consider the second a correction: no caller can reasonably rely on events/calls/N deleting a message. EVENT_ID is untouched in both query and delete, so code that addresses rows generically through events/N behaves exactly as before. getType, insert and update need no change for this purpose.

A test should insert through events/messages and query the returned URI. It should get exactly one row with type 3. It should insert a message and then query and delete it through events/calls with the same id. The query should come back empty, the delete should return 0, and the row should still exist afterwards. It should soft-delete a call by setting deleted to 1 and check that events/calls/N no longer returns it unless the selection mentions deleted. It should query events/image/N for a row inserted through events/image and get that row regardless of its type. Finally, it should confirm that events/image itself still throws on query.

@@ -339,9 +339,10 @@
 		// add cases here to cover any queries specific to ids
 		String additionalWhere = null, groupby = null;
 
-		// Only the codes handled here can be queried on the events side. The other item URIs, such
-		// as events/calls/7 or events/image/3, and the media list URIs throw
-		// IllegalArgumentException.
+		// Only the codes handled here can be queried on the events side. The media list URIs,
+		// such as events/image, throw IllegalArgumentException because they carry no type to
+		// filter on. Item URIs, including the ones insert returns such as events/messages/42,
+		// read back their single row.
 		switch (sURIMatcher.match(uri)) {
 			case EVENT_LIST:
 				builder.setTables("events");
@@ -355,6 +356,17 @@
 				builder.setTables("events");
 				// The id comes from the URI path. For example, events/15 becomes "_id=15 AND
 				// deleted=0" once appendWhere adds the deleted filter.
+				additionalWhere = "_id="
+						+ uri.getLastPathSegment();
+				break;
+			// The media item uris carry no type of their own, so, as in update, the id alone
+			// picks the row.
+			case IMAGE_ID:
+			case AUDIO_ID:
+			case VIDEO_ID:
+			case LOCATION_ID:
+			case CONTACTS_VCARD_ID:
+				builder.setTables("events");
 				additionalWhere = "_id="
 						+ uri.getLastPathSegment();
 				break;
@@ -394,6 +406,14 @@
 				additionalWhere = "type=3";
 				break;
 
+			// The typed item uris keep the type restriction of their list, so events/messages/42
+			// returns row 42 only when it is a message, as update and delete do.
+			case MSG_ID:
+				builder.setTables("events");
+				additionalWhere = "_id=" + uri.getLastPathSegment()
+						+ " AND type=3";
+				break;
+
 			// CALL_LIST
 			case CALL_LIST:
 				builder.setTables("events");
@@ -401,10 +421,22 @@
 
 				break;
 
+			case CALL_ID:
+				builder.setTables("events");
+				additionalWhere = "_id=" + uri.getLastPathSegment()
+						+ " AND type=1";
+				break;
+
 			// GC_LIST
 			case GC_LIST:
 				builder.setTables("events");
 				additionalWhere = "type=4";
+				break;
+
+			case GC_ID:
+				builder.setTables("events");
+				additionalWhere = "_id=" + uri.getLastPathSegment()
+						+ " AND type=4";
 				break;
 
 			case GC_JOINED_LIST:
@@ -427,6 +459,12 @@
 			case VOICEMAIL_LIST:
 				builder.setTables("events");
 				additionalWhere = "type=2";
+				break;
+
+			case VOICEMAIL_ID:
+				builder.setTables("events");
+				additionalWhere = "_id=" + uri.getLastPathSegment()
+						+ " AND type=2";
 				break;
 
 			default:
@@ -896,19 +934,33 @@
 				break;
 
 			// for item uris suffix with where clause
-			case CALL_ID:
-			case MSG_ID:
-			case GC_ID:
 			case IMAGE_ID:
 			case AUDIO_ID:
 			case VIDEO_ID:
 			case LOCATION_ID:
 			case CONTACTS_VCARD_ID:
+			case EVENT_ID:
+				// The column is qualified with the table name. These item codes carry no type of
+				// their own, so only the id restricts the delete.
+				additionalWhere = "events._id=" + uri.getLastPathSegment();
+				break;
+
+			// Typed item uris also restrict on their type, as update does, so events/calls/7
+			// deletes row 7 only when it is a call.
+			case CALL_ID:
+				additionalWhere = "events._id=" + uri.getLastPathSegment() + " AND type=1";
+				break;
+
+			case MSG_ID:
+				additionalWhere = "events._id=" + uri.getLastPathSegment() + " AND type=3";
+				break;
+
+			case GC_ID:
+				additionalWhere = "events._id=" + uri.getLastPathSegment() + " AND type=4";
+				break;
+
 			case VOICEMAIL_ID:
-			case EVENT_ID:
-				// The column is qualified with the table name. Every item code is accepted here,
-				// so events/calls/7 deletes row 7 without checking that its type is 1.
-				additionalWhere = "events._id=" + uri.getLastPathSegment();
+				additionalWhere = "events._id=" + uri.getLastPathSegment() + " AND type=2";
 				break;
 
 			case CALL_LIST:
